The quagmire test covers only the happy path, and only once. Nothing checks that pressing quagmire copies nothing when no magic is held nearby, even though the file's own header says appraisal depends on the caster pressing first. Nothing checks that dodge and chant annulment are absent before the toggle, so a skill that granted them on learning or on press would still pass. And only one on/off cycle is run, so modifiers that cannot be applied a second time would go unnoticed. The test should pin down all three behaviours.

The single test today joins a user and a caster, moves them five blocks apart and energises both. The caster learns and presses Detoxification. The user learns quagmire, and the test checks that the magicule regeneration multiplier rises by one. The user presses quagmire and is checked for owning Detoxification. The test then toggles quagmire on, ticks, and checks the learning gain quadruples, dodge reads 20 and chant annulment is present. Finally it toggles off, checks chant annulment is gone at once, ticks, and checks the attributes are back to baseline.

The header states the dependency plainly: the caster's press must come before the user's, because the user's press needs a held magic to appraise. Yet the only scenario run is the one where the magic is held. If quagmire handed out any magic the nearby caster merely knows, or simply granted Detoxification outright, the assertion after the press would still pass. The missing case is the negative one: a caster who knows Detoxification but never presses it, and a user whose quagmire press must then leave them without it.

I add that as a second test method. It mirrors the setup of the first so the only difference is the absent caster press. It puts both players at 14000.5 rather than 13000.5 so its caster is not within reach of the first test's players, which probably persist on the shared test server. Two checks follow the press. The user's Detoxification lookup must be empty, with the received chat attached as the failure message, as in the first test. The caster must still own Detoxification, which shows the setup really did give the caster the magic and the negative result is not an artefact of a failed learn.

I do not retry the press after the caster presses in that second test, although it would show ordering end to end. Whether quagmire puts itself on cooldown after a failed appraisal is not something this file establishes. A retry could fail for a reason unrelated to the ordering.

The second gap is the baseline before toggling. The test asserts dodge is 20 while toggled and 0 after, but not before. It also never checks chant annulment before the toggle. A skill that applied chant annulment when learned, or when pressed, and removed it on the toggle-off would pass as written. So just before the first toggle I assert dodge reads 0 and chant annulment is absent. The header says those belong to the toggled state only, and this makes the test hold the skill to that.

The third gap is repetition. With the present lines, a learning gain of 1.5 reads 6.0 once and then 1.5 again, and the test ends. If the toggle's modifiers were added under a fixed id and never actually removed, or removed in a way that blocked re-adding, the second activation would misbehave. Today that goes unseen. After the restore checks I toggle quagmire on again and expect true, tick once, and expect 6.0 for a 1.5 baseline, dodge 20 and chant annulment present. Then I toggle off, assert chant annulment is gone immediately, tick, and expect the baseline learning gain and a dodge of 0 once more. I keep the same timing rules as the first cycle, with attributes read only after a tick and chant annulment read at the call. That way the second cycle tests repetition rather than a different timing assumption.

The header comment has to reflect the broader coverage. It now describes one scenario. I add sentences saying that a press with no held magic copies nothing, and that the toggle must reapply and restore cleanly on a second cycle. Everything already there stays true, so nothing needs rewording.

No existing assertion is loosened or dropped. The first test keeps its order and values. The new checks are all additions: two baseline checks, a repeated cycle, and a separate negative test with its own players.

@@ -4,7 +4,9 @@
  * magic that a nearby caster has just pressed. Toggling it on quadruples ability learning gain,
  * sets melee auto-dodge to 20 and grants chant annulment, and toggling it off restores all three.
  * The caster's press has to come before the user's press, because the user's press needs a held
- * magic to appraise.
+ * magic to appraise. A press with no held magic nearby copies nothing, even when the caster knows
+ * the magic. Before the toggle the user has no dodge and no chant annulment, and a second on/off
+ * cycle must reapply and restore everything exactly as the first one does.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -49,6 +51,9 @@
         assertTrue(skills.getSkill(MisariaMagics.DETOXIFICATION.get()).isPresent(), user.getReceivedMessages().toString());
 
         double learning = user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN);
+        // Dodge and chant annulment belong to the toggled state only, not to learning or pressing.
+        assertEquals(0, user.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-9);
+        assertFalse(MagicUtils.hasChantAnnulment(user), "no chant annulment before the toggle");
         assertTrue(skills.handleSkillToggle(quagmire));
         // Attributes are checked only after a tick, so the toggle's modifiers apply on the tick
         // and not at the toggle call; a learning gain of 1.5 must read 6.0.
@@ -63,5 +68,35 @@
         TestHost.server().tick(1);
         assertEquals(learning, user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9);
         assertEquals(0, user.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-9);
+
+        // A second cycle must behave like the first, so the modifiers are not one-shot.
+        assertTrue(skills.handleSkillToggle(quagmire));
+        TestHost.server().tick(1);
+        assertEquals(learning * 4, user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9);
+        assertEquals(20, user.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-9);
+        assertTrue(MagicUtils.hasChantAnnulment(user), "chant annulment while toggled again");
+        skills.handleSkillToggle(quagmire);
+        assertFalse(MagicUtils.hasChantAnnulment(user));
+        TestHost.server().tick(1);
+        assertEquals(learning, user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9);
+        assertEquals(0, user.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE), 1e-9);
+    }
+
+    @Test
+    void quagmireCopiesNothingWhenNoMagicIsHeld() {
+        ServerPlayer user = TestHost.join(), caster = TestHost.join();
+        user.moveTo(14000.5, 100, 14000.5, 0, 0);
+        caster.moveTo(14000.5, 100, 14005.5, 0, 0);
+        energise(caster, 100_000);
+        energise(user, 100_000);
+        SkillStorage casterSkills = skills(caster);
+        // The caster knows Detoxification but never presses it, so nothing is held near the user.
+        casterSkills.learnSkill(MisariaMagics.DETOXIFICATION.get());
+
+        SkillStorage skills = skills(user);
+        assertTrue(skills.learnSkill(skill("quagmire")));
+        skills.handleSkillPress(skills.getSkill(skill("quagmire")).orElseThrow(), 0, 0);
+        assertTrue(skills.getSkill(MisariaMagics.DETOXIFICATION.get()).isEmpty(), user.getReceivedMessages().toString());
+        assertTrue(casterSkills.getSkill(MisariaMagics.DETOXIFICATION.get()).isPresent(), "caster still knows it");
     }
 }
